A project row in the offline download tree stores how many of its periods are ticked and whether all of them are, but nothing keeps these two values consistent. Every screen that ticks a period has to recount by hand, bound the count, and decide when "all ticked" becomes true or false again. A slip can leave the select-all box wrong or push the count below zero or past the number of periods. The row should be able to record a single child tick or untick, and a select-all or clear-all. It should also say when only some children are ticked, so the box can show a mixed state.

The row class holds `clickCount`, the number of ticked children of a project row, and `alltype`, whether every child is ticked, next to `childrenNum`. All three are plain fields with plain setters. The class does nothing to relate them. The documentation says `clickCount` counts ticked children and `alltype` means every child is ticked, yet nothing enforces either statement. The offline screens reset a parent's count with `setClickCount(0)`, set `setAlltype(true)` directly, and log `getClickCount()` against `getChildrenNum()`. So the bookkeeping is probably spread over more than one activity, and each one repeats it in its own way.

That repetition is the gap. One tick on a period means a read, an increment, a write, a comparison with `childrenNum`, and then a second setter for `alltype`. Nothing stops a double untick from driving the count to -1. Nothing stops a repeated tick from pushing it past the number of periods. Nothing stops `alltype` from staying true after a child is unticked. The row already owns all three numbers, so it is the natural place to keep them in step.

I will add two operations on the row. The first records that one child was ticked or unticked. It raises or lowers `clickCount` by one and holds it between 0 and `childrenNum`, then recomputes `alltype` as `childrenNum > 0 && clickCount == childrenNum`. The second ticks or unticks every child at once. It sets the count to `childrenNum` or to 0 and sets `alltype` to match. I will also add a query for the mixed state, true when `clickCount` is above 0 and below `childrenNum`. An adapter could use it for a third checkbox look. Today that check would be one more comparison written at each call site.

I considered making `setClickCount` itself clamp the value and update `alltype`. I rejected that. Callers set the count and the flag separately today, sometimes in an order where the flag is set first. A setter that changes another field, or that quietly changes the value it was given, would alter what existing lines get back. The plain getters and setters stay exactly as they are. The new operations sit beside them, and screens can move over to them one at a time. I also thought about storing the set of ticked child ids instead of a count. That would be more exact, but it changes what the row holds, and the tree screens work with counts throughout.

Edge cases come mostly from `childrenNum`. A project row with no periods has `childrenNum` 0. Ticking a child then leaves the count at 0, and `alltype` stays false, because an empty project should not read as fully selected. Select-all on such a row also leaves `alltype` false. If childrenNum changes after ticks were recorded, the count is not clamped until the next select-all or clear-all. The documentation of `alltype` and `clickCount` should also say that the new operations keep them in step, while the raw setters do not. The class comment gets one sentence on this ability.

Two examples. Take `childrenNum` 3 and `clickCount` 2. Under the present lines, a caller who ticks the third period must write 3 itself and remember to call `setAlltype(true)`. Otherwise the row reports 3 of 3 ticked but `alltype` false. Under the new lines, one child tick gives `clickCount` 3 and `alltype` true, and the mixed-state query turns false. Now take the same row with `clickCount` 0 after a clear-all. A stray untick today can produce `setClickCount(-1)` if the caller decrements blindly. With the new operation, the count stays 0 and `alltype` stays false.

Nothing else has to change for this to compile. Every existing call keeps its meaning. The constructor, `getParendId`, and the progress fields are untouched.

A test should build a row with `childrenNum` 3 and check these cases. Three ticks reach a count of 3 with `alltype` true. A fourth tick does not exceed 3. Unticking from 0 stays at 0. The mixed-state query is true only for counts 1 and 2. Select-all sets the count to 3 and `alltype` true, and clear-all sets the count to 0 and `alltype` false. A second case with `childrenNum` 0 should confirm that `alltype` never becomes true.

@@ -4,7 +4,8 @@
  * Row of the offline download tree (project, then its periods). The tree position and display
  * state come from the shared tree element; this adds what the download screen tracks per row: the
  * download address and account, tick state and counts for select-all, and download, upload and
- * update progress (0 to 100; -1 or 100 done, 99 not started).
+ * update progress (0 to 100; -1 or 100 done, 99 not started). A project row can also keep its tick
+ * count and all-ticked flag in step itself as its children are ticked and unticked.
  */
 public class Element extends com.ellelor.basepulgin.customtree.Element {
 
@@ -13,12 +14,14 @@
     private int length;
     private boolean selected;
     /**
-     * Whether every child of this project row is ticked.
+     * Whether every child of this project row is ticked. Kept in step with clickCount by
+     * onChildTicked and setAllChildrenTicked; setAlltype sets it without any check.
      */
     private boolean alltype;
     private int childrenNum;
     /**
-     * How many children of this project row are ticked.
+     * How many children of this project row are ticked. onChildTicked keeps it between 0 and
+     * childrenNum; setClickCount stores the value as given.
      */
     private int clickCount;
     private int downloaded;
@@ -77,6 +80,13 @@
         this.alltype = alltype;
     }
 
+    /**
+     * Whether some, but not all, children of this project row are ticked.
+     */
+    public boolean isPartlyTicked() {
+        return clickCount > 0 && clickCount < childrenNum;
+    }
+
     public int getChildrenNum() {
         return childrenNum;
     }
@@ -91,6 +101,30 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Records that one child of this project row was ticked or unticked. The tick count stays
+     * between 0 and childrenNum, and the all-ticked flag is updated to match; a row without
+     * children is never all ticked.
+     */
+    public void onChildTicked(boolean ticked) {
+        if (ticked) {
+            if (clickCount < childrenNum) {
+                clickCount++;
+            }
+        } else if (clickCount > 0) {
+            clickCount--;
+        }
+        alltype = childrenNum > 0 && clickCount == childrenNum;
+    }
+
+    /**
+     * Ticks or unticks every child of this project row at once, as the select-all box does.
+     */
+    public void setAllChildrenTicked(boolean ticked) {
+        clickCount = ticked ? childrenNum : 0;
+        alltype = ticked && childrenNum > 0;
     }
 
     /**
